An OTA upload decides whether it is a single-file or a zip run by checking whether the list of unpacked files is empty. A zip that unpacks to nothing is therefore treated as a single file: the device is told to expect zero files, and the upload then crashes or sends the file of an earlier run. A single file started while a zip is still uploading inherits the zip's files and progress. An empty zip should report failure before anything is sent, and every start should begin clean. Successful uploads keep their commands and progress values, without re-reading every file just to compute progress.

The root of the problem is that `mOtaFileList` carries two meanings. It holds the files to send, and its emptiness also stands for "this is a single-file run". The handlers for the OTA mode reply, the file start reply, the data reply and the file end reply all test `mOtaFileList.isNotEmpty()` to pick a branch. That only works while a zip always yields at least one file and while nothing is left over from an earlier run.

Take a zip that unpacks to no files. Under the present code `start` computes `fileTotalNum` as 0 and `fileTotalLen` as 0, and calls `sendOtaMode(0, 0)`. If the device answers with status 1, `handleOtaModelResult` sees an empty list, assumes that `mTransFile` was already set in `start`, and asks for its description. The zip branch never assigns `mTransFile`, so in a fresh process the `lateinit` access throws. If an earlier upload has run in the same process, the property still points to that upload's file, and the wrong file is described to the device.

Leftover state is the second case. Suppose a zip is uploading and the caller starts a single OTA file. The single-file branch sets `mTransFile` and sends OTA mode for one file, but it leaves `mOtaFileList`, `mTransIndex` and `mCompleteTransSize` alone. When the mode reply arrives, the list is not empty, so `mTransFile` is replaced by `mOtaFileList[0]`, the first file of the old zip. The device has been told the size of one file and receives the description of another.

I want the list to mean one thing: the files of the current run, in sending order. A single file becomes a list with one entry, and an empty list means that no run is active. `start` builds the list for both cases, and when it is empty it calls `handleFail` and returns before any command goes out. The caller then gets `onFailure`, which is the same answer that the other rejected inputs in `start` already get.

A smaller fix would be an emptiness check inside the zip branch plus a `clear()` in the single-file branch. That closes both holes, but those four handlers would still infer the kind of run from the list, and the two copies of the "move to the next file" logic would remain. Those copies already differ: the skip path adds the file's own length to `mCompleteTransSize`, while the file end path adds `mTransSize` and relies on it being equal to that length. One shared path is easier to keep correct, so I prefer the larger rewrite.

One real difference between the two kinds of run has to survive. When the device answers file start with 2 or 4, it already holds the file. A zip run then goes straight to the next file, or to success after the last one, while a single-file run sends the file end command and waits for its reply. The list size cannot tell them apart, because a zip may contain exactly one file, and today such a zip finishes without a file end command. I therefore record the kind of run explicitly in `mIsZipRun` and, among the handlers, consult it only in the skip branch.

The flag is true only when the type is `HISI_TYPE_OTA_FILE` and the path ends with ".zip". Today unpacking happens only inside the OTA branch, and any other type is sent as the file it is, whatever its name. Keeping both conditions in the flag preserves that: a non-OTA file whose name ends in ".zip" is still sent whole, with no OTA mode command.

Progress also becomes one formula. Today each successful data reply in a zip run reads every file in the list into memory to add up its bytes, and then reads the current file again to see whether it is complete. I measure the sizes once in `start`, into `mFileSizes`, and use them for the OTA mode total, for progress and for the completion check. I keep `readBytes().size` rather than `File.length()`, because `length()` returns 0 for a missing file, and `start` would then announce a size of 0 where it throws today.

A worked example shows that the values hold. For files of 1000 and 500 bytes, `start` sends `sendOtaMode(2, 1500)` before and after the change. With the first file finished and the device reporting offset 250 in the second, both versions give 1250 / 1500, about 0.83. For a single file of 1000 bytes at offset 250, the present code computes 250 / 1000. The new code computes (0 + 250) / 1000, which is the same 0.25. As now, no progress call is made for the reply that completes a file.

The shared step goes into `finishCurrentFile`. It adds the measured size of the current file to `mCompleteTransSize`, advances `mTransIndex`, and either reports success or sends the next file's description. In the two-file example, skipping the first file gives an index of 1 and 1000 completed bytes, exactly as the present skip branch does. For a single file the index goes from 0 to 1, which is not below the list size of 1, so the file end reply leads to `handleSuccess` as it does today.

`handleOtaModelResult` no longer needs its `index` parameter. It defaults to 0 while the position really lives in `mTransIndex`, so a repeated OTA mode reply late in a run would switch back to the first file while the position stayed put. Since the completion check now looks up a size by `mTransIndex`, the file must come from that same index, or the two could disagree. Reading `mOtaFileList[mTransIndex]` there guarantees that.

Clearing the list at the end of a run has a new consequence, because the handlers now index into it without checking. A reply that is still being delivered while the listener is removed would hit an empty list. `onEvent` therefore ignores file status replies when the list is empty, which is right anyway since there is no run for them to belong to. `removeDataCache` clears the sizes together with the list, and `start` resets the index and the completed bytes itself, because a run that is cut off by a new start never reaches that cleanup.

Some things I leave alone on purpose. `sendFileData` still gets the current file through `readBytes()` at each step; holding a whole firmware image for the entire run is a memory trade-off that deserves its own decision. Failures thrown while unpacking or reading still propagate out of `start`. Two debug lines about the new index and the file count in the skip branch give way to the messages in the shared step, and a single file now also logs that sending has finished.

Tests should fake the helper and feed replies through the listener. An empty zip must produce one `onFailure` and no OTA mode command, even after an earlier successful upload. A single file started in the middle of a zip must describe its own file and report progress from its own size alone. A zip with one file that the device already holds must succeed without a file end command, while a plain file in the same situation must send one. Finally, a two-file zip should be run once with the first file sent and once with it skipped, and the second file should report the same progress both times.

@@ -57,13 +57,20 @@
     private var mCompleteTransSize: Int = 0
 
     /**
-     * An empty list means a single-file run; every handler checks isNotEmpty to choose between the
-     * single-file and multi-file branches.
+     * Every file of the current run in sending order, with one entry for a single file. Empty
+     * only while no run is active.
      */
     private var mOtaFileList = mutableListOf<File>()
     /**
-     * The file being sent now, set in start for a single file or taken from mOtaFileList by index
-     * in handleOtaModelResult.
+     * Byte size of each entry of mOtaFileList, measured once in start.
+     */
+    private var mFileSizes = emptyList<Int>()
+    /**
+     * True when the files come from an unpacked .zip; a skipped file then needs no file end.
+     */
+    private var mIsZipRun = false
+    /**
+     * The file being sent now, taken from mOtaFileList at mTransIndex.
      */
     private lateinit var mTransFile: File
 
@@ -114,27 +121,33 @@
         // the next chunk.
         mTransSize = mMtu - (7 + 2)
 
-        if (mFileType == FileDescribeEnum.HISI_TYPE_OTA_FILE.value) {
-            // 读取升级文件大小
-            if (mFilePath.endsWith(".zip")) {
-                mOtaFileList = ZipUtils.unzipFile(mFilePath, ToolCollection.appOTACache)
-                val fileTotalNum = mOtaFileList.size
-                var fileTotalLen = 0
-                mOtaFileList.forEach {
-                    // Each file is read fully into memory just to count its bytes.
-                    fileTotalLen += it.readBytes().size
-                }
-
-                // Two files of 1000 and 500 bytes give sendOtaMode(2, 1500); the reply arrives as
-                // code 160.
-                HisiFileHelper.sendOtaMode(fileTotalNum, fileTotalLen)
-            } else {
-                mTransFile = FileUtils.getFileByPath(mFilePath)
-                HisiFileHelper.sendOtaMode(1, mTransFile.readBytes().size)
-            }
-
+        // Only an OTA file is unpacked; a file of any other type is sent as it is.
+        val isOtaFile = mFileType == FileDescribeEnum.HISI_TYPE_OTA_FILE.value
+        mIsZipRun = isOtaFile && mFilePath.endsWith(".zip")
+        val files: MutableList<File> = if (mIsZipRun) {
+            ZipUtils.unzipFile(mFilePath, ToolCollection.appOTACache)
         } else {
-            mTransFile = FileUtils.getFileByPath(mFilePath)
+            mutableListOf(FileUtils.getFileByPath(mFilePath))
+        }
+        if (files.isEmpty()) {
+            LefunPrint.w(TAG, "压缩包内没有文件")
+            handleFail()
+            return
+        }
+
+        // 读取升级文件大小
+        mFileSizes = files.map { it.readBytes().size }
+        mOtaFileList = files
+        mTransFile = files[0]
+        // A run cut off by this start never reached removeDataCache.
+        mTransIndex = 0
+        mCompleteTransSize = 0
+
+        if (isOtaFile) {
+            // Two files of 1000 and 500 bytes give sendOtaMode(2, 1500); the reply arrives as
+            // code 160.
+            HisiFileHelper.sendOtaMode(files.size, mFileSizes.sum())
+        } else {
             // Only the first description chunk is sent here; the rest follow in
             // handleFileDescribeResult as the device acknowledges each one.
             val describeTotalData = HisiFileHelper.getFileDescribeData(mFileType, mTransFile)
@@ -155,6 +168,8 @@
                     // Both file analyzers answer each reply; this update takes the one with its own
                     // model. Codes not listed below are ignored.
                     val paramsModel = data as? HisiParamsModel ?: return
+                    // No run is active, so a late reply has no file to act on.
+                    if (mOtaFileList.isEmpty()) return
                     val status = paramsModel.status
                     when (code) {
                         // OTA 模式
@@ -191,9 +206,9 @@
         // Stops replies from reaching the handlers once a run has ended.
         LefunSdk.unRegisterDeviceListener(mCallback)
 
-        // Emptying the list makes the next run take the single-file branches unless a new zip is
-        // unpacked.
+        // An empty list marks that no run is active.
         mOtaFileList.clear()
+        mFileSizes = emptyList()
         mTransSize = 0
         mCompleteTransSize = 0
 
@@ -204,17 +219,14 @@
     /**
      * 处理 OTA 模式发送的回调
      */
-    private fun handleOtaModelResult(status: Int, index: Int = 0) {
-        // Also called with status 1 from the file start and file end handlers to move to file
-        // number index; this resends the description without sending OTA mode again.
+    private fun handleOtaModelResult(status: Int) {
+        // Also called with status 1 from finishCurrentFile once mTransIndex points at the next
+        // file; this sends its description without sending OTA mode again.
         when (status) {
             1 -> {
                 LefunPrint.w(TAG, "OTA模式切换成功 发送文件描述")
 
-                if (mOtaFileList.isNotEmpty()) {
-                    // For a single-file run mTransFile was already set in start.
-                    mTransFile = mOtaFileList[index]
-                }
+                mTransFile = mOtaFileList[mTransIndex]
 
                 // The description of each file starts again from offset 0, with the next chunk
                 // at one step.
@@ -279,27 +291,8 @@
                 LefunPrint.d(TAG, "当前文件 : ${mTransFile.name}")
                 LefunPrint.w(TAG, "下发文件开始响应 已有文件 跳过, 下个文件")
 
-                // 文件列表不为空 则是多文件升级
-                if (mOtaFileList.isNotEmpty()) {
-                    mTransIndex++
-                    LefunPrint.d(TAG, "发送下标 New $mTransIndex")
-                    LefunPrint.d(TAG, "文件个数 New ${mOtaFileList.size}")
-                    // 发完了 告诉升级成功
-                    if (mTransIndex >= mOtaFileList.size) {
-                        LefunPrint.w(TAG, "文件发送完毕 结束")
-                        handleSuccess()
-                        return
-                    } else {
-                        // The file's own length is added, because mTransSize is still 0 here after
-                        // the description phase.
-                        mCompleteTransSize += mTransFile.readBytes().size
-                        LefunPrint.e(TAG, "当前发送下标  $mTransIndex")
-                        LefunPrint.e(TAG, "已完成的传输大小 $mCompleteTransSize")
-                        // Status 1 reuses the success branch, which sends the next file's
-                        // description without a new OTA mode command.
-                        handleOtaModelResult(1, mTransIndex)
-                        return
-                    }
+                if (mIsZipRun) {
+                    finishCurrentFile()
                 } else {
                     // Single file: going straight to file end leads to code 178 and success.
                     HisiFileHelper.sendFileEnd()
@@ -326,38 +319,20 @@
             // 成功
             1 -> {
                 LefunPrint.w(TAG, "下发文件包成功 继续发送数据包")
-                val progress: Float
-
-                if (mOtaFileList.isNotEmpty()) {
-                    // 处理偏移值
-                    mTransSize = params.transDataSize
-                    LefunPrint.d(TAG, "当前包 偏移值 $mTransSize")
-                    val fileCompleteSize = mCompleteTransSize + mTransSize
-                    LefunPrint.d(TAG, "总文件 偏移值 $fileCompleteSize")
-
-                    var transTotalSize = 0
-                    mOtaFileList.forEach {
-                        transTotalSize += it.readBytes().size
-                    }
-
-                    // Files of 1000 and 500 bytes, with the first done and the device at offset
-                    // 250 of the second, give (1000 + 250) / 1500 ≈ 0.83; the value is a fraction,
-                    // not a percent.
-                    progress = fileCompleteSize.toFloat() / transTotalSize
-                } else {
-                    // 处理偏移值
-                    LefunPrint.d(TAG, "已发送的偏移值 ${params}.transDataSize")
-                    mTransSize = params.transDataSize
-
-                    // 计算一下进度
-                    progress = mTransSize.toFloat() / mTransFile.readBytes().size
-                }
-
-
+                // 处理偏移值
+                mTransSize = params.transDataSize
+                LefunPrint.d(TAG, "当前包 偏移值 $mTransSize")
+                val fileCompleteSize = mCompleteTransSize + mTransSize
+                LefunPrint.d(TAG, "总文件 偏移值 $fileCompleteSize")
+
+                // Files of 1000 and 500 bytes, with the first done and the device at offset 250 of
+                // the second, give (1000 + 250) / 1500 ≈ 0.83; the value is a fraction, not a
+                // percent.
+                val progress = fileCompleteSize.toFloat() / mFileSizes.sum()
                 LefunPrint.d(TAG, "当前传输进度: $progress%")
 
                 // 发完了
-                if (mTransSize == mTransFile.readBytes().size) {
+                if (mTransSize == mFileSizes[mTransIndex]) {
                     LefunPrint.w(TAG, "${FileUtils.getFileName(mTransFile)} 传输完毕")
                     LefunPrint.w(TAG, "下发当前文件结束 指令")
                     HisiFileHelper.sendFileEnd()
@@ -388,6 +363,24 @@
     }
 
     /**
+     * 当前文件处理完毕 继续下一个文件 没有则结束
+     */
+    private fun finishCurrentFile() {
+        // The full size counts whether the file was sent or skipped by the device.
+        mCompleteTransSize += mFileSizes[mTransIndex]
+        mTransIndex++
+        // 发完了 告诉升级成功
+        if (mTransIndex >= mOtaFileList.size) {
+            LefunPrint.w(TAG, "文件发送完毕 结束")
+            handleSuccess()
+        } else {
+            LefunPrint.e(TAG, "当前发送下标  $mTransIndex")
+            LefunPrint.e(TAG, "已完成的传输大小 $mCompleteTransSize")
+            handleOtaModelResult(1)
+        }
+    }
+
+    /**
      * 处理 文件结束 的回调
      */
     private fun handleFileEndResult(status: Int) {
@@ -397,26 +390,7 @@
             1 -> {
                 LefunPrint.w(TAG, "下发文件结束响应成功")
 
-                if (mOtaFileList.isNotEmpty()) {
-                    mTransIndex++
-                    // 发完了 告诉升级成功
-                    if (mTransIndex >= mOtaFileList.size) {
-                        LefunPrint.w(TAG, "文件发送完毕 结束")
-                        handleSuccess()
-                        return
-                    } else {
-                        // In a multi-file run file end follows only a finished data phase, so
-                        // mTransSize equals the length of the file just sent.
-                        mCompleteTransSize += mTransSize
-                        LefunPrint.e(TAG, "当前发送下标  $mTransIndex")
-                        LefunPrint.e(TAG, "已完成的传输大小 $mCompleteTransSize")
-                        // status is 1 here, so the next file's description is sent from offset 0.
-                        handleOtaModelResult(status, mTransIndex)
-                        return
-                    }
-                } else {
-                    handleSuccess()
-                }
+                finishCurrentFile()
 
             }
             else -> {
